The hourly trend view never draws its value curve. The dots, the value labels above them and the connecting line all rely on coordinates that nothing ever computes, so the band between the secondary text row and the temperature row stays empty. There is also no proper way to hand the view a new list of hours.

I want to pass a list of items and have the view lay out one point per item inside that band, from the lowest value to the highest, joined by a smooth line. The points should also follow when the item width changes. Without this the chart shows no trend at all.

Right now `onDraw` draws every item, then calls `drawLinePath` and `drawPointLabels`. `drawLinePath` strokes `linePath`, which `initPaints` creates as a fresh `Path` and nothing ever fills. `drawPointLabels` returns at once when `pointCoords` is null, and nothing in the class ever assigns `pointCoords`. So however `items` is filled, the view never draws the value line, the dots or the labels above them. The rendering code exists but has nothing to draw.

The second gap is input. `items` is a public field and there is no setter. Assigning the field directly tells the view nothing: no scroll reset, no invalidate, and no chance to derive geometry from the values. The fix is a real entry point that takes the list, copies it, stops any running fling, derives the coordinates and path, rewinds to the start and redraws.

Next is where the points go vertically. `layoutTextPositions` already leaves space for them. After the secondary text row it sets `extraRowY` at 37 dp below the running `rowY`, then jumps `rowY` ahead by 75 dp before the temperature row. That 75 dp gap is the chart band. Each point must fit with its label above it. `drawPointLabels` puts the label baseline at the point's y minus `pointLabelOffset`, which `initPaints` sets to 8 dp plus the label paint's `fontMetrics.bottom`. The label's top edge therefore sits 8 dp plus the full font height (bottom minus top) above the point.

So I set the band's upper limit at `rowY + 8 dp + (bottom - top)` of the point label metrics. That way the highest point's label never rises into the secondary text row. The lower limit is `rowY + 75 dp - 6 dp`, which leaves room for the 3 dp dot radius plus a small margin before the temperature row. I store these as two new float fields, `chartTop` and `chartBottom`, next to the other layout guides. I compute them in `layoutTextPositions` just before `rowY` advances, while `rowY` still marks the end of the secondary row. The constructor runs `initPaints` before `layoutTextPositions`, so `pointLabelPaint` already exists at that point. I leave `extraRowY` untouched, because other code may read it.

Horizontal placement should match the item columns exactly. `drawItem` centres every text at `startX + itemWidth / 2`, and `onDraw` passes `i * itemWidth` as `startX`. A point's x is therefore `i * itemWidth + itemWidth / 2`. Because x depends on `itemWidth`, `setItemWidth` must recompute the points as well and invalidate. Otherwise the curve drifts out of its columns once a caller narrows the items. The only behaviour change a caller would notice there is the repaint and the realigned curve.

Vertically I map values linearly. The minimum sits at `chartBottom` and the maximum at `chartTop`, so y = chartBottom − (value − min) / (max − min) × (chartBottom − chartTop). I compute the range as a float from the two ints so that extreme values cannot overflow in integer subtraction. When every value is the same the range is zero, and the points sit on the middle of the band instead of dividing by zero.

I read values through the existing `getValueAt(i)`, for two reasons. First, `drawPointLabels` uses `getValueAt(i)` to print each label, so `pointCoords` must stay index-aligned with `items` anyway. Second, `drawItem` tolerates null entries, but `getValueAt` reads `value` from the entry and returns 0 only for positions outside the list. Dropping nulls would shift the columns, so a null slot is not dropped, though it makes `getValueAt` throw, just as its label would.

For the line I prefer a smooth curve to straight segments, since this view shows a temperature-style trend. Between consecutive points I add a cubic Bézier whose two control points share the horizontal midpoint. The first control point takes the previous y and the second takes the current y. The curve then leaves and enters each point horizontally and never overshoots above the highest or below the lowest point. Catmull-Rom or another spline with computed tangents would overshoot at local peaks, and the label of such a peak could collide with the text row above. The midpoint construction needs no tuning and stays inside the band.

Edge cases. An empty or null list gives null `pointCoords` and a reset path, so `drawPointLabels` returns early and the empty path draws nothing. A single item gets a dot and a label, and its path is only a `moveTo`, which strokes nothing. The setter copies the incoming list into a new `ArrayList`. If a caller later mutates its own list, the drawn items and the computed geometry cannot drift apart. A null argument becomes an empty list, because `onDraw` and other code expect a list. Callers that still change `items` in place can call the recompute method, which I make public for that reason.

On scroll handling, setting new data force-finishes both `scroller` and `backScroller` and reports the idle state through `setScrollState(0)`. Then it calls `scrollTo(0, 0)`, so a fling started on the old content cannot keep moving over the new content. Resetting to the first hour suits an hourly forecast, where fresh data starts at the current hour. `scrollTo` already clamps against the content width, so a list shorter than the view stays at 0.

Here is an example at density 2 with `itemWidth` of 100 px and values 20, 25, 22. Today nothing appears in the chart band: `pointCoords` is null and `linePath` is empty. With the change the points sit at x = 50, 150 and 250. The range is 5 and the band height is chartBottom − chartTop, where chartBottom is the post-secondary `rowY` plus 138 px. The value 20 lands on chartBottom, 25 on chartTop, and 22 at chartBottom − 0.4 × band height. The curve's control points sit at x = 100 and x = 200. A second example with the values 18, 18 puts both points at the middle of the band, joined by a flat curve.

A test should check several things. Points are centred in their columns. The minimum and maximum map to the band limits. Equal values land on the band midpoint. An empty list leaves `pointCoords` null. Changing the item width moves the x coordinates without touching the y coordinates. Setting new data resets the scroll offset to 0 and reports the idle state.

@@ -66,6 +66,10 @@
     public float highlightTextY ;
 
     public float extraRowY;
+
+    /* 折线区域的上下边界 */
+    public float chartTop;
+    public float chartBottom;
 
     /* 尺寸（dp），初始化时换算为px */
     public float viewHeight = 235.0F;
@@ -271,10 +275,25 @@
 
     public void setItemWidth(int itemWidth){
         this.itemWidth = (DisplayUtilKt.getScreenWidth()-itemWidth)/6f;
+        computePoints();
+        invalidate();
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * 设置数据，计算折线坐标并回到起始位置
+     */
+    public void setItems(@Nullable List<TrendItem> items) {
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<TrendItem>();
+        scroller.forceFinished(true);
+        backScroller.forceFinished(true);
+        setScrollState(0);
+        computePoints();
+        scrollTo(0, 0);
+        invalidate();
     }
 
     private int getContentWidth() {
@@ -354,6 +373,50 @@
     }
 
     /**
+     * 根据items的值计算坐标点及平滑折线
+     */
+    public final void computePoints() {
+        linePath.reset();
+        int size = getTrendViewDataSize();
+        if (size == 0) {
+            pointCoords = null;
+            return;
+        }
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int value = getValueAt(i);
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        float range = (float) max - (float) min;
+        float bandHeight = chartBottom - chartTop;
+        pointCoords = new float[size][2];
+        for (int i = 0; i < size; i++) {
+            pointCoords[i][0] = i * itemWidth + itemWidth / 2;
+            if (range == 0f) {
+                pointCoords[i][1] = chartTop + bandHeight / 2;
+            } else {
+                pointCoords[i][1] = chartBottom - ((float) getValueAt(i) - min) / range * bandHeight;
+            }
+        }
+        linePath.moveTo(pointCoords[0][0], pointCoords[0][1]);
+        for (int i = 1; i < size; i++) {
+            float prevX = pointCoords[i - 1][0];
+            float prevY = pointCoords[i - 1][1];
+            float curX = pointCoords[i][0];
+            float curY = pointCoords[i][1];
+            float midX = (prevX + curX) / 2;
+            // 控制点取中点横坐标，保证曲线不超出最高/最低点
+            linePath.cubicTo(midX, prevY, midX, curY, curX, curY);
+        }
+    }
+
+    /**
      * 通过位置，配置texts
      */
     public final void layoutTextPositions() {
@@ -372,6 +435,10 @@
         rowY += fontMetrics.bottom - fontMetrics.top;
 
         extraRowY = rowY+37f* density;
+
+        fontMetrics = pointLabelPaint.getFontMetrics();
+        chartTop = rowY + 8f * density + (fontMetrics.bottom - fontMetrics.top);
+        chartBottom = rowY + 75f * density - 6f * density;
         rowY = rowY + 75f* density;
 
         fontMetrics = temperaturePaint.getFontMetrics();
